The drama screen tests are hard to read and say little when they fail. Title and episode label are checked as one joined condition, so a failure prints every text on screen but not which one is absent. A missing player fragment or a list row that is not laid out ends in a bare collection or null exception, and the keep-screen-on check is a raw bit mask. Each check should read as what it expects, and a failed lookup or text check should name what was missing. All current checks must remain.

These tests check the right things, but they spell them out in mechanics. A reader has to work through filters, casts, a joined condition and a bit mask to learn that a test wants one player fragment, two texts and a screen that stays on. The same mechanics decide what a failure prints, so readability and poor failure messages have one cause, and I want to treat them together.

The text check is the clearest case. Both the detail test and the recommend test collect the texts of the player's view and call assertTrue with the whole list as message and two `in` conditions joined by `&&`. When it fails, the list is printed, but the two conditions have already collapsed into one false. Whoever reads the output has to compare the list with the source to find out which text is absent.

Take a screen whose texts are the title 重生之逆袭人生, the label 第2集 / 共20集 and a button label. Today the first condition is true and the second false, and the failure shows only those three texts. With the new check, the texts that were expected and not found are compared with an empty list, so the message is "missing from" plus the three texts, followed by an expected empty list and an actual list holding 第1集 / 共20集. The culprit is named outright.

On a correct screen both forms pass for the same reason: each expected string has to equal an element of the collected list. I keep that whole-text comparison on purpose. A substring search would be shorter to describe but would accept a longer label that merely contains the expected one, which loosens the check. The expected strings stay in the tests as literals, because a test that hides its expectations in a helper is no easier to read.

I could have split the joined condition into two assertTrue calls instead. That would show which text failed first by line number, but it would stop at the first one, so a screen missing both texts would report only the title. Filtering the expected texts against the found ones reports all of them in a single failure, and the two tests then share one way of asking the question.

The fragment lookups have the same weakness. The filterIsInstance and single chain is written three times, once for the detail activity, once for the tab and once for the player inside the tab. With no matching fragment, single throws a NoSuchElementException about an empty list; with two it throws an IllegalArgumentException. Neither says which fragment type was wanted or which fragments were there, and in the recommend test two such calls stand directly one after the other.

A small reified lookup on FragmentManager covers all three. It uses singleOrNull, which gives null both for none and for more than one, and turns that null into an AssertionError naming the type and printing the fragments present. For an empty manager and the player type, the message reads "expected one DJXDetailFragment in []". The strictness is unchanged: exactly one match is still the only outcome that passes. The lookup needs the androidx Fragment and FragmentManager types imported, which the code already uses through supportFragmentManager and childFragmentManager.

Opening a row from the list relies on `!!`, with a comment explaining that the lookup gives null for a row that is not laid out. When a comment has to explain why an exception would be thrown, the exception should say it itself. I replace the assertion operator with an elvis branch that fails with the row number and the number of rows currently laid out. For row 2 in a list with two laid-out children, today's result is a NullPointerException; the new one says that row 2 is not laid out and that the list shows 2 rows.

I did consider making the helper scroll to the row first. That would be a different change: it alters what the test exercises, and it would hide the case where the main screen lays out fewer rows than it should. The helper should go on tapping only what is already there, and simply be explicit when it is not.

The keep-screen-on checks are correct but awkward. In Kotlin the infix `and` binds tighter than `!=`, so the first one means what it should, yet anyone used to C or Java precedence stops to verify it. The second compares the masked flags with 0, so the same fact is asked in two different shapes. A property on the detail activity holds the mask once, and the test asserts it true while resumed and false after the pause. The pause check loses the printed flag value, but a single bit can only be set or clear, so nothing useful goes with it. It needs assertFalse imported.

The function that collects texts deserves the same treatment, since the new check depends on it. It is an if expression whose else hangs on the next line and hides a safe cast inside listOfNotNull. A `when` over ViewGroup, TextView and everything else says the three cases directly. The results match: a group yields its children's texts in order, a text view yields its own text, and any other view yields nothing. A null text still yields nothing, as before.

The next button is looked up in two tests and then tapped through a local variable. I give the player a tapping helper, and the remark about the stub's only Button moves there, where it explains the lookup. The button is now found again for each tap rather than once; the taps all come before the wait for the unlock, so I expect the same button every time, though that depends on the stub keeping its view while episodes change, which it probably does.

In the paid-episode test I also want the index checked after the first tap. Today only the position after two taps is asserted, so if one tap skipped ahead and the next did nothing, the test would still see 3. From episode 1, the new sequence pins 2, then 3, then 3 again while the unlock is pending, and finally 4 through the existing wait. In the recommend test I leave the three taps followed by the wait, since its comment already ties the count to the list test.

Nothing outside the tests is affected, and the helpers are all private to the class. What changes for someone running them is the kind of failure: a missing fragment or row now surfaces as an AssertionError instead of a collection or null exception. That suits a test, since it is a broken expectation and not a crash. To confirm the messages, it is enough to alter one expected label temporarily and ask for a row beyond the laid-out ones, then read what each failure says.

@@ -13,6 +13,8 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bytedance.sdk.commonsdk.biz.proguard.a2.WatchHistory
 import com.bytedance.sdk.commonsdk.biz.proguard.h2.UserData
 import com.bytedance.sdk.djx.DJXDetailFragment
@@ -29,6 +31,7 @@
 import com.pelrizo.happlaylet.widget.dialog.CommonDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,9 +56,10 @@
     private fun openFromList(i: Int): ActivityController<PlayletDetailActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = main.window.decorView.find<NormalRecyclerView>().recyclerView
-        // Row i must already be laid out: findViewHolderForAdapterPosition gives null otherwise,
-        // and the !! throws.
-        list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        // Only rows that are laid out have a view holder; the helper does not scroll to others.
+        val row = list.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("row $i is not laid out, the list shows ${list.childCount} rows")
+        row.itemView.performClick()
         // The click only queues an intent on the shadow activity. The detail activity is built
         // from that intent and run through setup, and the controller is returned so that a test
         // can pause it.
@@ -63,30 +67,53 @@
     }
 
     /**
-     * single throws unless the activity holds exactly one DJXDetailFragment.
+     * The one fragment of type F in this manager. With none or several it fails and lists the
+     * fragments that are there.
      */
-    private val PlayletDetailActivity.player get() = supportFragmentManager.fragments.filterIsInstance<DJXDetailFragment>().single()
+    private inline fun <reified F : Fragment> FragmentManager.only(): F =
+        fragments.filterIsInstance<F>().singleOrNull()
+            ?: throw AssertionError("expected one ${F::class.java.simpleName} in $fragments")
+
+    private val PlayletDetailActivity.player get() = supportFragmentManager.only<DJXDetailFragment>()
+
+    /** Whether the activity's window currently asks for the screen to stay on. */
+    private val PlayletDetailActivity.keepsScreenOn
+        get() = (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+    /** Taps the next button, which is the stub player's only Button. */
+    private fun DJXDetailFragment.tapNext() {
+        requireView().find<Button>().performClick()
+    }
 
     /**
      * Collects depth-first, in child order; a Button is a TextView, so the next button's label is
      * in the list too.
      */
-    private fun View.texts(): List<String> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
-        else listOfNotNull((this as? TextView)?.text?.toString())
+    private fun View.texts(): List<String> = when (this) {
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        is TextView -> listOfNotNull(text?.toString())
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that each expected string is the whole text of some view in here. A failure gives the
+     * missing strings as the actual value, and every text found in the message.
+     */
+    private fun View.assertShows(vararg expected: String) {
+        val found = texts()
+        assertEquals("missing from $found", emptyList<String>(), expected.filterNot { it in found })
+    }
 
     @Test
     fun detailShowsDramaPlaysAndPauses() {
         val controller = openFromList(0)
         val detail = controller.get()
-        val texts = detail.player.requireView().texts()
-        // The message lists every text found, which shows what the screen held when the check
-        // fails.
-        assertTrue(texts.toString(), "重生之逆袭人生" in texts && "第1集 / 共20集" in texts)
+        detail.player.requireView().assertShows("重生之逆袭人生", "第1集 / 共20集")
         // The flag must be set while the detail screen is resumed, and cleared again once it is
         // paused.
-        assertTrue(detail.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(detail.keepsScreenOn)
         controller.pause()
-        assertEquals(0, detail.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertFalse(detail.keepsScreenOn)
         // Changing UserInfo while the screen is open must update tv_num with the third UserData
         // field.
         UserInfo.set(UserData("1", "u", "3.25"))
@@ -96,16 +123,15 @@
     @Test
     fun episodePastFreeOnesIsUnlockedByRewardAd() {
         val player = openFromList(1).get().player
-        // The stub player's only Button is its next button.
-        val next = player.requireView().find<Button>()
-        next.performClick()
-        next.performClick()
         // Two taps go from episode 1 to 3 with no unlock, so episodes 2 and 3 are free on this
         // screen.
+        player.tapNext()
+        assertEquals(2, player.index)
+        player.tapNext()
         assertEquals(3, player.index)
         // Episode 4 is past the free ones: the stub asks the unlock listener and stays at 3 until
         // the reward ad reports success, which comes later, hence the waitUntil.
-        next.performClick()
+        player.tapNext()
         assertEquals(3, player.index)
         waitUntil("unlocked episode") { player.index == 4 }
     }
@@ -114,17 +140,15 @@
     fun recommendTabPlaysFirstDramaAndUnlocksByRewardAd() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.navigation_mvideo)!!.performClick()
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<MVideoFragment>().single()
-        val player = tab.childFragmentManager.fragments.filterIsInstance<DJXDetailFragment>().single()
+        val tab = main.supportFragmentManager.only<MVideoFragment>()
+        val player = tab.childFragmentManager.only<DJXDetailFragment>()
         // The recommend tab hosts the player in its own child fragment manager, and the player is
         // resumed as soon as the tab is shown.
         assertTrue(player.isResumed)
-        val texts = player.requireView().texts()
-        assertTrue(texts.toString(), "重生之逆袭人生" in texts && "第1集 / 共20集" in texts)
-        val next = player.requireView().find<Button>()
+        player.requireView().assertShows("重生之逆袭人生", "第1集 / 共20集")
         // This is the same count as the list test: 1 to 2, 2 to 3, then the third tap asks for
         // episode 4 to be unlocked.
-        repeat(3) { next.performClick() }
+        repeat(3) { player.tapNext() }
         waitUntil("unlocked episode") { player.index == 4 }
     }
 
